Every settings load that delivers a missing-minute or otherwise malformed reminder time pays for a thrown and caught exception, and even valid times build a throwaway list. Make reading the stored time cheap for every value, while showing exactly the same reminder times as today.

updateNotificationsData turns dailyPracticeGoal into an hour and minute by calling split(':'), indexing the resulting list and calling toInt on both parts, all inside a try that catches Throwable. A malformed value is therefore handled by throwing. Filling in the stack trace of that exception costs far more than the parsing itself, and the cost returns on every call for as long as the stored value stays malformed. Valid values avoid the throw, but split still allocates a list, plus a substring for any third part that is never read. ObserveConfigResultCollector calls this function with loaded data, so it probably runs on every visit to the screen, and probably on the main thread.

I want the malformed case to be an ordinary null result. A private parseReminderTime can find the first colon with indexOf, find an optional second colon, and convert only the two pieces it needs with toIntOrNull. Keeping split and switching to getOrNull with toIntOrNull would also remove the exception, but it would keep the list and the unused third substring. Remembering the last parsed string would add state to a function that can simply be made cheap.

For "08:30:00", the present lines split out three strings and use two of them to get 8 to 30. The new lines cut out only "08" and "30" and give the same pair. For "8", the present lines read index 1 of a one-element list, throw, catch and fall back to ReminderTimeDefaults.defaultTime(). The new lines see that indexOf returns -1, return null and reach the same default.

The other edges must match as well. In "08:" the minute piece is empty, so toIntOrNull gives null and the default applies, just as toInt fails on it today. A null dailyPracticeGoal still goes straight to the default. Neither version checks ranges, so "25:70" still gives 25 to 70, and I leave that alone because this is only about cost. A test should pin down reminderTime for "08:30", "08:30:00", "8", "08:", "ab:30" and null. The comment about ignored seconds moves to the helper, and its remark about the catch goes, since there is no catch any more.

@@ -112,13 +112,7 @@
 
     suspend fun updateNotificationsData(data: InterestsData) {
         // Hour and minute from the stored time, or the default when missing or malformed
-        reminderTime.value = try {
-            // "08:30" gives 8 to 30 and any third part such as seconds is ignored; "8" has no
-            // second part and ends up in the catch.
-            data.dailyPracticeGoal?.split(':')?.let { it[0].toInt() to it[1].toInt() }
-        } catch (e: Throwable) {
-            null
-        } ?: ReminderTimeDefaults.defaultTime()
+        reminderTime.value = data.dailyPracticeGoal?.let { parseReminderTime(it) } ?: ReminderTimeDefaults.defaultTime()
         remindersEnabled.value = data.pushNotificationsEnabled
         // When the feature is off this stays null rather than false, so it never looks like a
         // stored opt-out.
@@ -127,4 +121,16 @@
             false -> null
         }
     }
+
+    // "08:30" gives 8 to 30 and any third part such as seconds is ignored; "8" has no second
+    // part and gives null, as does a part that is no number. Nothing is thrown for a bad value.
+    private fun parseReminderTime(stored: String): Pair<Int, Int>? {
+        val hourEnd = stored.indexOf(':')
+        if (hourEnd < 0) return null
+        val secondColon = stored.indexOf(':', hourEnd + 1)
+        val minuteEnd = if (secondColon < 0) stored.length else secondColon
+        val hour = stored.substring(0, hourEnd).toIntOrNull() ?: return null
+        val minute = stored.substring(hourEnd + 1, minuteEnd).toIntOrNull() ?: return null
+        return hour to minute
+    }
 }
